Let callers choose how precisely the Mathematica solver turns decimal inputs into fractions

Before solving, the solver always turns every coefficient, constant and right-hand side into an exact fraction of its binary floating-point value. A decimal input such as 235.1 therefore becomes a fraction with a huge power-of-two denominator instead of 2351/10. That binary noise is carried through the exact solve and makes the kernel work on needlessly large numbers.

Callers should be able to set a non-negative tolerance for this conversion:

- when creating a solver, or later on an existing solver;
- invalid values (negative, NaN or infinite) are rejected;
- the default stays at zero, so today's results do not change.

The solver builds its request to the kernel as Flatten[Solve[Rationalize[{equations}, 0]]]. In `getRationalEquations` the second argument of Rationalize is fixed as `new Expr(0)`. The comment there says this turns each double into an exact rational, so that Solve works in exact arithmetic.

Exact arithmetic is the right choice. The trouble is what "exact" means with a tolerance of zero. Rationalize with dx = 0 converts any real to the rational equal to its binary value. Every double that is not a dyadic fraction therefore becomes a fraction whose denominator is a large power of two.

The test method builds exactly such inputs. There is a constant of -1234.141 on one expression and right-hand sides of 5.0 and 235.1. Today 5.0 is harmless, but 235.1 and -1234.141 reach Solve as rationals with very large denominators. They are not 2351/10 and -1234141/1000.

Rationalize itself offers a better option. With a positive dx it yields the rational with the smallest denominator within dx of the value. A tolerance like 1e-9 would probably recover 2351/10 and -1234141/1000 for these inputs. Solve would then work with small exact numbers that match what the user typed.

The cost is that a coarse tolerance changes the equations. A tolerance of 0.5 could turn 235.1 into 235. So this has to be something the caller opts into, never a new default. Zero must stay the default, and with zero the request sent to the kernel must be byte-for-byte what it is now.

There are two obvious ways to do this. One is to change the hard-coded literal to some small positive value. That would silently change every existing result, including those of the shell's algebra manager, which constructs the solver with a kernel command string and later closes it. The other is to pick a tolerance per call. `solve(Map)` implements `LinearSystemSolver`, so its signature is fixed and cannot take an extra argument without an overload that other implementations would not share. A per-instance setting fits better: the solver already owns per-instance state such as its kernel link and the variable name maps.

I will store the tolerance in a field that defaults to 0. It can be set in two ways:

- Through new two-argument constructors, one beside each existing constructor. The existing one-argument constructors delegate to them with 0, so the shell manager's `new MathematicaSolver<String>(mathKernel)` keeps compiling and behaves as before.
- Through a setter, with a matching getter. This lets a long-lived solver, like the one the shell manager holds in a field, change the setting between solves without reconnecting to the kernel.

The connection code moves into the two-argument constructors unchanged. The same `createKernelLink`, `connect(10000)`, `discardAnswer` and `MathematicaException` wrapping happen in the same order.

Validation goes into one static helper that both the constructors and the setter call. It rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value.

A negative dx is meaningless for Rationalize. An infinite one would let the kernel replace every number with something arbitrary. A NaN would compare false against everything and slip through a plain `< 0` check, so it needs its own test.

In the constructors the check runs before the link is created. A rejected tolerance therefore never starts a kernel that nobody would close.

Negative zero is a small edge case. `-0.0 < 0` is false, so it passes the check, and `-0.0 == 0` is true. It is therefore treated exactly like the default.

In `getRationalEquations` I keep sending the integer `new Expr(0)` whenever the tolerance equals zero. I use `new Expr(double)` only when it is positive. Sending the real 0.0 would probably behave the same in the kernel, but "no behaviour change by default" is easiest to guarantee if the expression itself is unchanged. The file already builds real-valued expressions with `new Expr(double)` for coefficients and right-hand sides, so this is no new API use.

The comment above that line claims that a tolerance of 0 is what makes Solve exact. That is no longer the whole story, so I will rewrite it. Any tolerance still yields exact rationals; zero keeps the binary value, and a positive value picks the simplest nearby fraction.

The tolerance applies to everything inside the list passed to Rationalize. `getEquationList` builds that list from `getEquation`, so it covers the constants and coefficients on the left and the doubles on the right alike. That is the intended scope, because all of them come from the same decimal inputs.

Nothing else in the solve path needs to change. The interpretation of the answer, `convertVars` and `addFreeVariables` work on whatever Solve returns. With a positive tolerance they simply receive rationals with smaller denominators, which `MMaExprInterpretter` probably turns back into doubles as it does now. The shared `PLUS`, `TIMES`, `EQUAL` and `LIST` heads are untouched.

I will also add a short paragraph to the class documentation. It will say that inputs are rationalized before solving and that the tolerance is configurable with a default of zero. Otherwise the new setter would be hard to discover from the type alone.

One interaction to keep in mind: `finalize` calls `close`, which calls `mma.close()`. If a constructor throws before `mma` is assigned, the finalizer would hit a null link. That is already true today when `createKernelLink` throws. Rejecting a bad tolerance early adds one more path to the same situation, but it is harmless because exceptions thrown from finalizers are ignored. Fixing it is a separate matter from this option.

Tests should pin down several things:

- A default-constructed solver reports a tolerance of 0.
- The one-argument constructors behave as before.
- The setter and the two-argument constructors reject -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and the constructors do so without opening a link.
- Setting -0.0 is accepted and reads back as equal to zero.
- Against a live kernel, the test method's system solved with tolerance 0 and with 1e-9 gives solutions that agree as doubles. The tolerance only changes the intermediate fractions, not the meaning of well-conditioned inputs.
- A deliberately coarse tolerance visibly changes the solution. This documents the trade-off the caller accepts.

@@ -24,6 +24,10 @@
 
 /**
  * A linear system solver implemented over a Mathematica kernel.
+ * <p>
+ * Before solving, the double coefficients, constants and right-hand sides of the equations are converted to exact
+ * rationals with Mathematica's Rationalize. The tolerance of that conversion is configurable and defaults to 0, which
+ * keeps the exact binary value of each double.
  * 
  * @param <V>
  *            the type of the variables to be found.
@@ -47,6 +51,13 @@
 	 */
 	private Map<V, String> origToMma;
 	private Map<String, V> mmaToOrig;
+
+	/**
+	 * Tolerance passed to Rationalize when converting the doubles of the equations into rationals. Zero, the default,
+	 * converts each double into the rational equal to its binary value; a positive value lets the kernel pick the
+	 * rational with the smallest denominator within that distance of each double.
+	 */
+	private double rationalizeTolerance = 0;
 
 
 
@@ -102,6 +113,28 @@
 	 *            the String arguments to pass to the MathKernel.
 	 */
 	public MathematicaSolver(String[] kernelLinkArgs) {
+
+		this(kernelLinkArgs, 0);
+	}
+
+
+
+	/**
+	 * Constructs a MathematicaSolver with a link that includes the supplied link arguments, rationalizing the
+	 * equations with the supplied tolerance.
+	 * 
+	 * @param kernelLinkArgs
+	 *            the String arguments to pass to the MathKernel.
+	 * @param rationalizeTolerance
+	 *            the tolerance for Rationalize; see {@link #setRationalizeTolerance(double)}.
+	 * @throws IllegalArgumentException
+	 *             if <code>rationalizeTolerance</code> is negative, NaN or infinite.
+	 */
+	public MathematicaSolver(String[] kernelLinkArgs, double rationalizeTolerance) {
+
+		// Checked before connecting, so a rejected tolerance never leaves a kernel running.
+		checkTolerance(rationalizeTolerance);
+		this.rationalizeTolerance = rationalizeTolerance;
 
 		try {
 			mma = MathLinkFactory.createKernelLink(kernelLinkArgs);
@@ -129,6 +162,28 @@
 	 */
 	public MathematicaSolver(String kernelLinkCmd) {
 
+		this(kernelLinkCmd, 0);
+	}
+
+
+
+	/**
+	 * Constructs a MathematicaSolver with a link according to the supplied command, rationalizing the equations with
+	 * the supplied tolerance.
+	 * 
+	 * @param kernelLinkCmd
+	 *            the link command for the kernel.
+	 * @param rationalizeTolerance
+	 *            the tolerance for Rationalize; see {@link #setRationalizeTolerance(double)}.
+	 * @throws IllegalArgumentException
+	 *             if <code>rationalizeTolerance</code> is negative, NaN or infinite.
+	 */
+	public MathematicaSolver(String kernelLinkCmd, double rationalizeTolerance) {
+
+		// Checked before connecting, so a rejected tolerance never leaves a kernel running.
+		checkTolerance(rationalizeTolerance);
+		this.rationalizeTolerance = rationalizeTolerance;
+
 		try {
 			mma = MathLinkFactory.createKernelLink(kernelLinkCmd);
 			mma.connect(10000);
@@ -156,6 +211,48 @@
 
 
 
+	/**
+	 * Returns the tolerance used by Rationalize when converting the equations into rationals.
+	 * 
+	 * @return the current rationalize tolerance; 0 unless changed.
+	 */
+	public double getRationalizeTolerance() {
+
+		return rationalizeTolerance;
+	}
+
+
+
+	/**
+	 * Sets the tolerance used by Rationalize when converting the equations into rationals. It applies to every later
+	 * call to solve. With 0 each double becomes the rational equal to its binary value; with a positive value the
+	 * kernel picks the rational with the smallest denominator within that distance, which keeps decimal inputs short
+	 * but also changes any input that is not within the tolerance of a simpler rational.
+	 * 
+	 * @param tolerance
+	 *            the new tolerance.
+	 * @throws IllegalArgumentException
+	 *             if <code>tolerance</code> is negative, NaN or infinite.
+	 */
+	public void setRationalizeTolerance(double tolerance) {
+
+		checkTolerance(tolerance);
+		rationalizeTolerance = tolerance;
+	}
+
+
+
+	private static void checkTolerance(double tolerance) {
+
+		// NaN fails every comparison, so it is rejected explicitly rather than by the sign check.
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			String s = "The rationalize tolerance must be a finite, non-negative number: " + tolerance;
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+
+
 	@Override
 	protected void finalize() throws Throwable {
 
@@ -363,9 +460,12 @@
 	private Expr getRationalEquations(Map<LinearComb<V>, Double> equations) {
 
 		Expr list = getEquationList(equations);
-		// A tolerance of 0 makes Rationalize turn each double into an exact rational, so Solve
-		// works in exact arithmetic.
-		Expr[] args = { list, new Expr(0) };
+		// Rationalize turns each double into an exact rational with any tolerance, so Solve works in
+		// exact arithmetic. A tolerance of 0 keeps the binary value of each double; a positive one lets
+		// the kernel pick the simplest rational within that distance. Zero is still sent as the
+		// integer 0 rather than as the real 0.0.
+		Expr tolerance = rationalizeTolerance == 0 ? new Expr(0) : new Expr(rationalizeTolerance);
+		Expr[] args = { list, tolerance };
 
 		Expr rationalize = new Expr(Expr.SYMBOL, "Rationalize");
 		return new Expr(rationalize, args);
